The conversion tests pin the index that each call refers to, but only for functions whose calls never lead back to an earlier function. Nothing in the parsed source calls itself, directly or through another function, so endless inlining or a duplicated function would go unnoticed. Recursion is ordinary in Rust code that people debug. Please cover a function that calls itself, two functions that call each other converted from either side, and such a pair reached from an outside caller. Each function should appear once, with calls pointing at the right index. Keep the existing checks.

The parsed source has four functions: `add`, `twice`, `top` and `spin`, with the struct's only constructor site inside `twice`. Strictly, four functions and a struct `P`. Their calls run one way: `top` calls `add` and `twice`, `twice` calls `add`, and `add` and `spin` call nothing. The ordering test converts `top` and expects calls 1, 2, 1 in `top`, none in `add`, and 1 in `twice`. That proves that an index is reused when a callee is reached again, but every reuse there concerns `add`, a function with no calls of its own.

Recursion asks something stricter. The call back to a function is met while that function's own body is still being converted. A converter that records an index only after finishing a body could pass the `top` case, because `add` is finished early, and still never terminate on a function that calls itself. Another could forget to register the entry function and inline it a second time at index 1. Neither mistake shows up in what is tested now. I expect `convertAndInline` to handle recursion properly, but that still has to be confirmed by running the new cases.

The smallest input is a self-recursive function, so I add `climb`, which returns 0 when `n` is above 10 and otherwise doubles `climb(n + 1)`. It has the same early-return shape as `twice` and uses only operators already in the source, so a failure should point at the call handling and not at some unrelated construct. Its expected result is one function, `crate::climb`, whose single call refers to 0. A second copy would make the list two entries long and fail the comparison.

For a longer cycle I add `ping` and `pong`. `ping` calls `pong`, and `pong` calls `ping` and then `add`. Converting `ping` should give `ping` with call 1, `pong` with calls 0 and 2, and `add` with none. Converting `pong` should give `pong` with calls 1 and 2, `ping` with call 0, and `add` with none. Testing both sides matters because the same source call `ping(m)` must become 0 in one conversion and 1 in the other, so an index remembered from elsewhere would be caught.

Both of those tests have the entry inside the cycle, so every backward reference is 0. A converter that treated every repeated function as the entry would satisfy the recursive references. The third case therefore starts from `enter`, which calls `add` and then `ping` but is never called back. The expected indices are 1 and 2 in `enter`, none in `add`, 3 in `ping`, and 2 and 1 in `pong`. Here the cycle closes on 2.

The order of a deeper call tree could depend on whether callees are converted depth first or breadth first. I choose the functions so that both orders number them alike: in `enter`, the callee reached before `ping` is `add`, which has no calls. The new cases then pin recursion without also fixing a traversal strategy that the existing test leaves open.

`pong` names its parameter `m` while `ping` uses `n`. That lets me check that the input arguments belong to the entry function even when the cycle includes both: converting `pong` should report only `m`, and converting `ping` only `n`. I compare the printed list, since each argument prints as `InputArg` with its name.

The ordering test currently spells out the mapping from functions to call indices inline. Four more assertions need the same mapping, so I move it into a private helper, `calls`, which takes a function name. It keeps the `!!` on the body, so a recursive function that falls back to a name without a body fails the test instead of looking like one without calls. The expected list for `top` stays untouched. The header comment lists the functions in the source and the helpers, so it has to mention the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Tests conversion of Rust functions to the debugger bridge form, using one parsed source with a
- * struct, a callee, a branching caller, a function calling two others and an endless loop. Helpers
- * convert a function by name, catch a MirLldbException's reason, and convert add while a
- * post-build verifier is registered for that call only.
+ * struct, a callee, a branching caller, a function calling two others, an endless loop, a function
+ * calling itself, two functions calling each other and a function leading into that pair. Helpers
+ * convert a function by name, list the function indices its calls refer to, catch a
+ * MirLldbException's reason, and convert add while a post-build verifier is registered for that
+ * call only.
  */
 package org.ixbetec.lang.core.mir.lldb
 
@@ -23,9 +25,17 @@
         fn twice(n: i64) -> i64 { let p = P { x: n, y: 2 }; if p.x > 10 { return 0; } add(p.x, p.y) * 2 }
         fn top(n: i64) -> i64 { add(n, 1) + twice(n) + add(n, 2) }
         fn spin() { loop {} }
+        fn climb(n: i64) -> i64 { if n > 10 { return 0; } climb(n + 1) * 2 }
+        fn ping(n: i64) -> i64 { if n > 10 { return 0; } pong(n + 1) * 2 }
+        fn pong(m: i64) -> i64 { ping(m) + add(m, 1) }
+        fn enter(n: i64) -> i64 { add(n, 1) + ping(n) }
     """)
 
     private fun convert(name: String) = MirLldbAdapter.convertAndInline(file.descendants().filterIsInstance<RsFunction>().first { it.name == name })
+    // Pairs each converted function's name with the indices its calls refer to, in block order.
+    private fun calls(name: String) = convert(name).functions.map { f ->
+        f.name to f.body!!.blocks.mapNotNull { (it.terminator as? MirLldbBridge.Terminator.Call)?.function }
+    }
     private fun fails(action: () -> Unit) = assertThrows<MirLldbException>(action).reason
     // use closes the registration handle after converting add, also when conversion throws.
     private fun verified(verdict: (MirBody) -> MirLldbVerifier.VerificationResult) = ExtensionPointName.create<MirLldbVerifier>("org.ixbetec.rust.mirLldbVerifier")
@@ -44,7 +54,33 @@
         // top calls add, twice, add: add gets index 1 on first reach and keeps it, twice gets 2,
         // twice's own call to add reuses 1, and add's body has no calls.
         assertEquals(listOf("crate::top" to listOf(1, 2, 1), "crate::add" to listOf(), "crate::twice" to listOf(1)),
-            convert("top").functions.map { f -> f.name to f.body!!.blocks.mapNotNull { (it.terminator as? MirLldbBridge.Terminator.Call)?.function } })
+            calls("top"))
+    }
+
+    @Test
+    fun `a function calling itself refers back to its own index`() {
+        // climb is the entry at index 0, and its own call must not add a second copy.
+        assertEquals(listOf("crate::climb" to listOf(0)), calls("climb"))
+    }
+
+    @Test
+    fun `functions calling each other are inlined once, whichever is the entry`() {
+        // pong gets index 1, refers back to ping at 0 and reaches add at 2.
+        assertEquals(listOf("crate::ping" to listOf(1), "crate::pong" to listOf(0, 2), "crate::add" to emptyList<Int>()),
+            calls("ping"))
+        // With pong as the entry, ping gets index 1 and refers back to pong at 0.
+        assertEquals(listOf("crate::pong" to listOf(1, 2), "crate::ping" to listOf(0), "crate::add" to emptyList<Int>()),
+            calls("pong"))
+        // The input arguments are those of the entry, not of the other function in the cycle.
+        assertEquals("[InputArg(name=n)]", "${convert("ping").inputArgs}")
+        assertEquals("[InputArg(name=m)]", "${convert("pong").inputArgs}")
+    }
+
+    @Test
+    fun `a cycle below the entry refers back to the callee instead of the entry`() {
+        // enter reaches add at 1 and ping at 2; pong at 3 closes the cycle on 2 and reuses add.
+        assertEquals(listOf("crate::enter" to listOf(1, 2), "crate::add" to emptyList<Int>(), "crate::ping" to listOf(3), "crate::pong" to listOf(2, 1)),
+            calls("enter"))
     }
 
     @Test
